When the product page is recreated, by a rotation or because the system reclaimed the process in the background, everything the user had open on it is gone. A banner video that was half watched goes back to the product image and starts from the beginning when played again. An open testimonial video or expanded review disappears, and so does the add-review dialog together with the text already typed. Bring the user back to the same place: same video, same position, still playing or still paused, and the same dialog with its input. An open dialog must also not outlive the activity that showed it.

The product page keeps its transient state in places that die with the activity instance. `playVideo` receives a plain `videoId`, switches the banner from the image to the player, and hands the player an anonymous listener that calls `loadVideo(videoId, 0f)`. The position never leaves the player. `showAddReview`, `onVideoClicked` and `onReviewClicked` each create a `Dialog` in a local variable and call `dialog.show()`, so after the function returns no field of the activity leads back to that dialog.

When Android recreates the activity, the new instance therefore knows neither which video was running nor which dialog was open. I still have to check whether the manifest handles some configuration changes itself, because in that case a rotation may not recreate the page. That would not remove the need, since a process reclaimed in the background leads to the same loss.

Take a banner video that is at second 75 when the user rotates the device. Today the new instance shows the product image again, and a tap on `playImage` ends in `loadVideo(videoId, 0f)`, so 75 seconds have to be watched again or skipped. With the new behaviour the saved state holds the video id, `second` as 75 and `playing` as true. `onRestoreInstanceState` passes these to `playVideo`, and `onReady` calls `loadVideo(videoId, 75f)`.

The second example is a testimonial that the user paused at second 40. Today its dialog is simply gone. In the new version the dialog opens again with the same title, and because `playing` is false, the player gets `cueVideo(videoId, 40f)` and waits for a tap. I want this distinction because a banner video and a testimonial can both be restored at once, and loading both without looking at their state would start sound that the user had deliberately stopped.

I put the tracking into the player listener itself. Both anonymous listeners do the same thing today, so one private class, `VideoProgress`, can replace them. It holds the video id, the second and the playing flag, and updates them from `onCurrentSecond` and `onStateChange`. It has no reference to the activity, and its values are ready whenever the state is saved. Asking the player for its position while saving is not a good alternative, because the player reports through callbacks and the answer would come too late.

The end of a video needs its own rule. If I only stored the last reported second, a finished video would be restored at its very end, which is useless to the viewer. On `ENDED` I therefore set `second` to 0 and `playing` to false. The restored player then shows the video ready to start from the beginning, but does not replay it unasked.

There is a timing question around pausing. The player view is a lifecycle observer of the activity, and as far as I know it pauses the video when the activity stops. That pause comes back as a state callback through the message queue, whereas the state is saved in the same pass as the stop. So the saved flag should still reflect what the user had chosen. This deserves a check on a device, together with a trip to the home screen and back.

For the dialogs I need two kinds of information. The first is what the dialog was built from, which `DialogContent` describes with a kind, a title, a text and, for testimonials, a `VideoProgress`. The second is the state of the views inside it, which matters for a half-written review. I do not want to copy the rating and the text field by field, because `Dialog.onSaveInstanceState` already returns the view hierarchy state and `Dialog.onRestoreInstanceState` puts it back. This covers every input view that has an id, which is probably true of all of them in the review form.

Another option would be to turn the three dialogs into `DialogFragment` classes, which the framework recreates by itself. That would need new files, and the close buttons go to listeners such as `MixedClickListener` and `ProductActionListener` that take a `Dialog`. Keeping the dialogs as they are and rebuilding them through the same functions leaves those listeners and their arguments untouched.

The callback signatures must stay as they are, since `onVideoClicked` and `onReviewClicked` implement the adapters' interfaces. They become short entry points that build a `DialogContent` and pass it to `showTestimonial` or `showReview`. Restoring calls the same two functions with the saved content and the saved view state, so a restored dialog gets its click listeners in the same way as a fresh one. For an ordinary click `savedViews` is null and the dialog is only shown, as it is now.

All three paths end in `openDialog`, which remembers the dialog and its content in fields. I do not clear these fields when a dialog closes, because a dismiss listener set here could be replaced by one of the helper classes. Instead, `onSaveInstanceState` checks `isShowing`, so a dialog that has been closed is not brought back. Only the dialog opened last is remembered. If a quick double tap opens two of them, the earlier one is not restored, which I accept because it has the same content.

With the dialog in a field I can also dismiss it in `onDestroy`. At present nothing in these functions closes an open dialog when the activity goes away, so its window is left attached to a destroyed activity and the system has to remove it. The state is saved before the activity is destroyed, so dismissing the dialog there does not affect what is restored, and dismissing one that is already closed has no effect.

I restore in `onRestoreInstanceState` and not in `onCreate`, because by then the views are bound and the method only runs when there is saved state. `ProductDetailsObserver` fills the views from the loaded product, and I should verify that it does not make `productImage` visible again after the banner player has been restored. The code that `ReviewSubmitListener` uses, namely `getViewModel` and `productId`, is unaffected. The comments that say dialogs are made on each click need a correction, since recreation now makes them too.

A test should recreate the activity in several situations. With the banner at a known second, the new instance should show the player and start at that second, and a paused video should be cued and not loaded. With the add-review dialog open and text typed, the text should be there afterwards, and the review and testimonial dialogs should return with their texts. If a dialog was closed before the recreation, none should appear. Finally, the first tap on `playImage` should still load the video at second 0.

@@ -5,7 +5,8 @@
  * productDetailsResponse, languages and productItems start empty here, and the banner's play
  * button reads productDetailsResponse, so the button does nothing until that field is set. Each
  * cart, buy-now or sample click first logs through a tracker object and then acts. Review and
- * testimonial dialogs are built anew on every click.
+ * testimonial dialogs are built anew on every click, and once more when the activity is recreated
+ * while one of them is open. Videos then continue from the position they had reached.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -35,13 +36,15 @@
 import com.alvorio.dailyhoroscope.view.prediction.activity.DownloadSampleActivity
 import com.alvorio.horoscope.marathi.R
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 /**
  * Product page of the shop: reached with extras "sku", "source" and "screen_name". Shows what
  * ProductDetailsViewModel loads (ProductDetailsObserver fills the views) and offers add to cart,
- * buy now, sample download, reviews and testimonial videos.
+ * buy now, sample download, reviews and testimonial videos. The banner video and the dialog opened
+ * last are saved with the instance state and restored from it.
  */
 class ProductDetails : ComponentHostActivity(), VideoAdapter.VideoClickCallback, ReviewAdapter.ReviewClickCallback {
     /**
@@ -86,6 +89,15 @@
     var comboBinding: ComboProductBinding? = null
     var brandBinding: BrandReviewBinding? = null
 
+    /** The video started in the banner, or null as long as playVideo has not been called. */
+    private var bannerVideo: VideoProgress? = null
+    /**
+     * The dialog opened last and what it was built from. Both stay set after the dialog is closed,
+     * so isShowing has to be checked before they are saved.
+     */
+    private var pageDialog: Dialog? = null
+    private var pageDialogContent: DialogContent? = null
+
     /**
      * Created lazily on first use and scoped to this activity, so it survives configuration
      * changes; getViewModel exposes it to code outside the class.
@@ -95,6 +107,78 @@
     fun getViewModel(): ProductDetailsViewModel = productViewModel
 
     class CurrencyInfo(val symbol: String)
+
+    /**
+     * One video and how far it has played. As the player's listener it starts the video at that
+     * position and then keeps the position up to date, so it can be saved at any time.
+     */
+    private class VideoProgress(
+        private val videoId: String,
+        private var second: Float = 0f,
+        private var playing: Boolean = true
+    ) : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            // The player object is only handed over in onReady, so the video is loaded there. A
+            // video that was paused or had ended is only cued and waits for a tap.
+            if (playing) {
+                youTubePlayer.loadVideo(videoId, second)
+            } else {
+                youTubePlayer.cueVideo(videoId, second)
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            this.second = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> playing = true
+                PlayerConstants.PlayerState.PAUSED -> playing = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    playing = false
+                    second = 0f
+                }
+                else -> {}
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("video_id", videoId)
+            putFloat("second", second)
+            putBoolean("playing", playing)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = VideoProgress(
+                bundle.getString("video_id", ""), bundle.getFloat("second"), bundle.getBoolean("playing"))
+        }
+    }
+
+    private enum class DialogKind { ADD_REVIEW, TESTIMONIAL, REVIEW }
+
+    /** What is needed to build a dialog of this page again; video is set for testimonials only. */
+    private class DialogContent(
+        val kind: DialogKind,
+        val title: String = "",
+        val text: String = "",
+        val video: VideoProgress? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("kind", kind.name)
+            putString("title", title)
+            putString("text", text)
+            putBundle("video", video?.toBundle())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DialogContent(
+                DialogKind.valueOf(bundle.getString("kind", "")),
+                bundle.getString("title", ""),
+                bundle.getString("text", ""),
+                bundle.getBundle("video")?.let { VideoProgress.fromBundle(it) })
+        }
+    }
 
     /**
      * Builds a new CurrencyInfo on each call, so it carries the symbol StaticMethods returns at
@@ -181,24 +265,25 @@
         }
         brandBinding!!.txtAddReview.setOnClickListener { showAddReview() }
         videoBinding!!.playImage.setOnClickListener {
-            productDetailsResponse?.videoid?.let { id -> playVideo(id) }
+            productDetailsResponse?.videoid?.let { id -> playVideo(VideoProgress(id)) }
         }
     }
 
     /** Add-review dialog: ReviewSubmitListener checks the input and submits it. */
-    private fun showAddReview() {
-        // A new binding and dialog are made on each click; the close button goes to
+    private fun showAddReview(savedViews: Bundle? = null) {
+        // A new binding and dialog are made on each call; the close button goes to
         // MixedClickListener with action 0.
         val reviewBinding = AddReviewBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(reviewBinding.rootView)
         reviewBinding.submitButton.setOnClickListener(ReviewSubmitListener(reviewBinding, this, dialog))
         reviewBinding.closeButton.setOnClickListener(MixedClickListener(dialog, 0))
-        dialog.show()
+        openDialog(dialog, DialogContent(DialogKind.ADD_REVIEW), savedViews)
     }
 
     /** Plays the product video in the banner's player, in place of the product image. */
-    private fun playVideo(videoId: String) {
+    private fun playVideo(video: VideoProgress) {
+        bannerVideo = video
         val binding = videoBinding!!
         // The play button is hidden along with the image, so the banner cannot start this method a
         // second time and add another player listener.
@@ -208,42 +293,42 @@
         // Registers the player view as a lifecycle observer of this activity, so the view receives
         // the activity's lifecycle events.
         lifecycle.addObserver(binding.productVideo)
-        binding.productVideo.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The player object is only handed over in onReady, so the video is loaded there,
-                // starting at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
-            }
-        })
+        binding.productVideo.addYouTubePlayerListener(video)
     }
 
     override fun onVideoClicked(videoId: String, title: String) {
+        showTestimonial(DialogContent(DialogKind.TESTIMONIAL, title, video = VideoProgress(videoId)))
+    }
+
+    /** Testimonial dialog, for a click as well as for a restored page. */
+    private fun showTestimonial(content: DialogContent, savedViews: Bundle? = null) {
         val videoDialogBinding = DialogTestimonialVideoBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(videoDialogBinding.rootView)
-        videoDialogBinding.titleText.text = title
+        videoDialogBinding.titleText.text = content.title
         // The player is registered with the activity's lifecycle, as in playVideo. Closing goes to
         // ProductActionListener with action 0, the binding and the dialog.
         lifecycle.addObserver(videoDialogBinding.videoPlayer)
-        videoDialogBinding.videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
-            }
-        })
+        videoDialogBinding.videoPlayer.addYouTubePlayerListener(content.video!!)
         videoDialogBinding.closeImage.setOnClickListener(ProductActionListener(0, videoDialogBinding, dialog))
-        dialog.show()
+        openDialog(dialog, content, savedViews)
     }
 
     override fun onReviewClicked(name: String, comment: String) {
+        showReview(DialogContent(DialogKind.REVIEW, name, comment))
+    }
+
+    /** Expanded review, for a click as well as for a restored page. */
+    private fun showReview(content: DialogContent, savedViews: Bundle? = null) {
         val expansionBinding = ReviewExpansionBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(expansionBinding.rootView)
-        expansionBinding.titleText.text = name
+        expansionBinding.titleText.text = content.title
         // Shows the clicked review's name and comment in a fresh dialog, which closes through
         // PredictionTabClickListener with action 0.
-        expansionBinding.commentText.text = comment
+        expansionBinding.commentText.text = content.text
         expansionBinding.closeButton.setOnClickListener(PredictionTabClickListener(dialog, 0))
-        dialog.show()
+        openDialog(dialog, content, savedViews)
     }
 
     /**
@@ -255,4 +340,44 @@
         // Leaves full-screen video first; otherwise closes the page.
         PredictionClickListener(this, 0).onClick(videoBinding!!.productVideo)
     }
+
+    /**
+     * Shows a dialog of this page and remembers it for onSaveInstanceState. savedViews is the view
+     * state of the dialog it replaces, such as typed text, or null for a new one.
+     */
+    private fun openDialog(dialog: Dialog, content: DialogContent, savedViews: Bundle?) {
+        pageDialog = dialog
+        pageDialogContent = content
+        savedViews?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerVideo?.let { outState.putBundle("banner_video", it.toBundle()) }
+        val dialog = pageDialog
+        val content = pageDialogContent
+        if (dialog != null && content != null && dialog.isShowing) {
+            outState.putBundle("dialog_content", content.toBundle())
+            outState.putBundle("dialog_views", dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("banner_video")?.let { playVideo(VideoProgress.fromBundle(it)) }
+        val content = savedInstanceState.getBundle("dialog_content")?.let { DialogContent.fromBundle(it) } ?: return
+        val savedViews = savedInstanceState.getBundle("dialog_views")
+        when (content.kind) {
+            DialogKind.ADD_REVIEW -> showAddReview(savedViews)
+            DialogKind.TESTIMONIAL -> showTestimonial(content, savedViews)
+            DialogKind.REVIEW -> showReview(content, savedViews)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise keep its window on a destroyed activity.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
